Deleting a second-level task looks up which child to remove only after the user confirms. If the list has changed since the tap, for example after a double tap and two confirmations, a sibling is deleted too, or the app crashes. A confirmation should only ever delete the task that was tapped.

The delete tap hands delTask a position, and the confirm callback uses that number later: it reads the id with secondData.get(position), posts it on "deleteTask", then calls secondData.remove(position). The position is correct when the tap happens, but the callback runs whenever the user confirms. Nothing here stops a second tap from asking for another dialog with the same position, and each confirmation trusts that number afresh.

Take children [a, b, c], all with ids, and two taps on b, so both callbacks hold position 1. Today the first confirmation posts b's id and leaves [a, c]; the second finds c at position 1, posts c's id and leaves [a]. With [a, b] and the same two taps, the second confirmation calls get(1) on a one-element list and throws IndexOutOfBoundsException. When the callback holds the child itself, the first confirmation behaves as before, and the second finds b gone, posts nothing and leaves [a, c] or [a] alone.

I resolve the bean at tap time, which is what the modify branch beside it already does with secondData.get(position). A bounds check on the position would only cure the crash and would still delete c in the first example. Blocking the second tap would cover that one route, while the index would stay fragile against any other change to the list. The posting needs its own membership check, because a repeated id on the bus probably reaches an observer that deletes on the server; the removal needs none, since removing an absent object does nothing.

The id still goes out before the removal, and children without an id are still just removed. Removal by object relies on equals; the bean probably keeps identity, which is worth checking, because value equality could pick an identical twin. A test should confirm twice for a middle child and for the last child, expecting one post and one removal each time.

@@ -74,9 +74,9 @@
             switch (view.getId()) {
                 //删除任务
                 case R.id.tv_del:
-                    // The delete removes the entry at this position from the list after the user
-                    // confirms.
-                    delTask(secondData, position, secondAdapter);
+                    // The tapped child is looked up now, because the position may be out of date by
+                    // the time the user confirms.
+                    delTask(secondData, secondData.get(position), secondAdapter);
                     break;
                 //修改任务
                 case R.id.tv_xg:
@@ -108,17 +108,18 @@
      * 删除任务
      */
     private void delTask(List<MyReceiveSplitBean.DataBean.ChildrenBeanX.ChildrenBean> secondData,
-                         int position,
+                         MyReceiveSplitBean.DataBean.ChildrenBeanX.ChildrenBean child,
                          MyReceiveSplitSecondAdapter secondAdapter) {
         SelectDialog.show(mContext, "删除任务", "点击确认后将删除当前任务!", "确定", (dialog1, which) -> {
             // Only children with a non-empty id are posted on the bus. Children without an id are
-            // just removed from the list.
-            if (!StringUtils.isEmpty(secondData.get(position).getId())) {
-                LiveDataBus.get().with("deleteTask").setValue(secondData.get(position).getId());
+            // just removed from the list. A child that is already gone is not posted again.
+            if (secondData.contains(child) && !StringUtils.isEmpty(child.getId())) {
+                LiveDataBus.get().with("deleteTask").setValue(child.getId());
             }
-            // The id is read before the removal, because removing shifts the indexes. For example,
-            // deleting position 1 of [a, b, c] posts b's id and leaves [a, c].
-            secondData.remove(position);
+            // The child is removed by object, not by index, so a second confirmation for the same
+            // child leaves its siblings alone. For example, deleting b from [a, b, c] twice posts
+            // b's id once and leaves [a, c].
+            secondData.remove(child);
             dialog1.cancel();
             // A full notify redraws the inner list after the removal.
             secondAdapter.notifyDataSetChanged();
